The sort screen lets people reorder pictures, but the number printed on each preview is just the row's adapter position plus one. It is written only when a row is bound, so after a picture is moved the numbers on the shifted rows stay stale until they happen to be bound again. The screen then shows duplicate or out-of-order numbers while sorting. The adapter should offer a way to move a picture from one position to another. That move should update the backing list and refresh the number on every affected row at once. It should not reload the preview images.

Today the full `onBindViewHolder` does three things for a row. It loads the preview through `CoreImageLoader.displayIfValid`, writes `position + 1` into `tvPosition`, and sets the cell height from `itemWidth / 0.7d`. The comment above the label already admits the weakness. The label only matches the new order once the moved rows are bound again. The adapter has no way to reorder its own list, so any move has to be done from outside by editing the shared list and notifying the adapter. The activity builds the adapter with `picBeanList` and keeps a reference to it. A plain `notifyItemMoved` rebinds nothing, so the moved row and every row it jumps over keep their old numbers.

I want a single public `moveItem(fromPosition, toPosition)` on the adapter. It takes the bean out of `pics` at `fromPosition` and inserts it at `toPosition`. Then it calls `notifyItemMoved` so the row animates into its new place. After that it calls `notifyItemRangeChanged` over the closed range between the two positions. The adapter keeps the same list instance the activity passed in, so the activity's `picBeanList` probably sees the new order directly and needs no separate update.

The range refresh must not go through the full bind. That bind reloads the preview image and writes the layout params again. During a drag that would mean several image loads per step, and the previews would probably flicker. So I pass a private marker object, `PAYLOAD_POSITION`, as the payload. I also add the three-argument `onBindViewHolder(holder, position, payloads)` overload. When the payloads contain the marker, it rewrites only the label and returns. Otherwise it defers to `super`, and that still ends in the existing two-argument bind. I move the label code into a small `bindPosition` helper so both paths format the number the same way. The comment above the label call has to change, because its claim that numbers lag until a later bind stops being true once callers use `moveItem`. I could instead call `notifyDataSetChanged` after every move. But that loses the move animation and rebinds every row with a fresh image load, so the payload route is clearly better. The file declares its overrides without `@Override`, and I keep that style for the new overload.

For edge cases, `moveItem` returns without doing anything when `pics` is null, when the two positions are equal, or when either one falls outside `0` to `size() - 1`. An equal move would otherwise cause a pointless rebind. An out-of-range index would throw from `List.remove` or `List.add` in the middle of a drag callback. Rows outside the range keep their numbers, because their positions do not change. A move of one step touches exactly two rows.

Here is a concrete case. Take four pictures A, B, C and D, labelled 1 to 4, and move position 0 to position 2. With the present lines, a caller that reorders the list and calls `notifyItemMoved` ends up with B, C, A, D on screen. The labels read 2, 3, 1, 4, because none of the three rows was bound again. With `moveItem(0, 2)`, the list becomes B, C, A, D and the range from 0 to 2 is refreshed with the payload. The labels read 1, 2, 3, 4, and D is never rebound. In a second case, `moveItem(3, 3)` or `moveItem(0, 7)` on that four-item list does nothing, and no notification is sent.

A test should pin down the list order after a move in either direction, for example 0 to 2 and 2 to 0. It should check that only the positions between and including the two ends are notified with the payload. It should check that a payload bind leaves the image untouched and sets `tvPosition` to `position + 1`. It should also confirm that a bind without the marker still loads the image and sets the height as before.

Nothing a caller uses today changes. The constructor and `getItemCount` stay as they are, the view type stays the same, and the full bind still produces the same label text and cell height. The activity can keep its current flow, and switching its drag handling to `moveItem` is a separate step that probably still has to be done there.

@@ -24,12 +24,32 @@
 public class SortRemoveHandWritingAdapter extends RecyclerView.Adapter<SortRemoveHandWritingAdapter.ViewHolder> {
     private final int itemWidth;
     private List<RemoveHandWritingPicBean> pics;
+    // Payload that asks a bound row to refresh only its position label.
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public SortRemoveHandWritingAdapter(List<RemoveHandWritingPicBean> pics) {
         this.pics = pics;
         // The width is the screen width minus an 8 dp margin on each side and four 6 dp gaps,
         // halved. For example, a 1080 px screen at 3x density gives (1080 - 48 - 72) / 2 = 480.
         itemWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(8.0F) * 2 - SizeUtils.dp2px(6.0F) * 4) / 2;
+    }
+
+    /**
+     * Moves the picture at fromPosition to toPosition, shifting the pictures in between by one,
+     * and refreshes the position label of every row whose number changes.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (pics == null || fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= pics.size()
+                || toPosition < 0 || toPosition >= pics.size()) {
+            return;
+        }
+        RemoveHandWritingPicBean moved = pics.remove(fromPosition);
+        pics.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_POSITION);
     }
 
     public int getItemCount() {
@@ -41,12 +61,24 @@
 
     public void onBindViewHolder(@NonNull SortRemoveHandWritingAdapter.ViewHolder holder, int position) {
         CoreImageLoader.displayIfValid(pics.get(position).getPreviewImgPath(), holder.binding.ivPic);
-        // The label is the adapter position plus one, so it only matches the new order after the
-        // moved rows are bound again.
-        holder.binding.tvPosition.setText(String.valueOf(position + 1));
+        // The label is the adapter position plus one. moveItem rebinds only this label on every
+        // row whose position changes, so the numbers follow the new order without reloading images.
+        bindPosition(holder, position);
         // The existing layout params are changed in place and only the height is set. With
         // itemWidth 480, 480 / 0.7 = 685.7, which truncates to 685.
         holder.itemView.getLayoutParams().height = (int) (itemWidth / 0.7d);
+    }
+
+    public void onBindViewHolder(@NonNull SortRemoveHandWritingAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            bindPosition(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindPosition(@NonNull SortRemoveHandWritingAdapter.ViewHolder holder, int position) {
+        holder.binding.tvPosition.setText(String.valueOf(position + 1));
     }
 
     public SortRemoveHandWritingAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
